Changing a PopMenu's option colours after it is built, through setColors, setOptionColor or setColorAll, has no effect on rows already drawn. A menu that is open, or was shown before, keeps its old colours until something happens to redraw its rows. Colour changes should reach the visible rows straight away, so a reused menu always shows the colours most recently set.

Each option row gets its text colour only inside the adapter's getView. There it picks the per-row entry from colors when that array's length matches options, or falls back to optionColor. The three public setters, setColorAll, setColors and setOptionColor, only assign a field. Nothing tells the ListView that its rows are out of date. The comment on setColorAll even states the limitation: rows already on screen keep their colour until redrawn. That is the bug. The menu is a long-lived PopupWindow. Fragments keep it in a field and call setColors on it, so changing colours on a menu that has already been laid out is a normal thing to do, and the result then depends on whether the list happens to redraw.

The fix is to have the adapter rebind its rows whenever a colour setting changes. notifyDataSetChanged on the BaseAdapter makes the ListView call getView again for every visible row, and getView already reapplies the colour on every bind, reused convertView rows included. So no colour logic needs to move or be copied. I could reach the adapter through lv_option.getAdapter() and a cast, but keeping the OptionAdapter in a field next to the other view fields is plainer and avoids the cast. The constructor therefore creates the adapter once, stores it and hands that same instance to setAdapter. A small private helper calls notifyDataSetChanged, so the three setters share one line of intent. I don't want per-row surgery such as walking lv_option's children and setting colours by hand. That would duplicate the fallback rules in getView.

Take a menu with two options that was shown with the default #282828. A later setColors with {"#157EFB", "#FB1515"} today leaves both rows drawn in #282828 until some redraw happens. With the change, the rows rebind at once, and row 0 turns #157EFB and row 1 turns #FB1515. In the same way, setOptionColor("#FF0000") on a menu with no colors array now recolours every visible row red immediately, where before it only affected rows bound later.

The edge cases are mild. Callers that set colours right after construction and before showing the menu see no difference. notifyDataSetChanged on an adapter whose list has no rows yet is harmless, and the first layout binds the new colours as before. setColors(null), or an array of the wrong length, still falls back to optionColor, because that rule lives unchanged in getView. An invalid colour string still fails in Color.parseColor, but now it fails when the rows rebind rather than later. I keep that behaviour as it is, since changing it is a separate matter. The adapter field is assigned in the constructor before any setter can run, so the helper needs no null guard. The comment on setColorAll has to change, because its claim about rows on screen becomes false.

A test should build a PopMenu with two options and lay out its list. It should then call setColors and check each visible row's TextView text colour. A second check should do the same with setOptionColor and no colors array, and confirm that every visible row takes the new fallback colour without any scrolling.

@@ -42,6 +42,7 @@
 	private String[] options;
 	private String[] colors;
 	private OnPopItemListener itemListener;
+	private OptionAdapter optionAdapter;
 
 	/**
 	 * options为要显示选项的内容，gap为标题与取消按钮之间分割条的高度
@@ -73,7 +74,8 @@
 
 		lv_option.setDivider(new ColorDrawable(Color.parseColor("#D6D6DA")));
 		lv_option.setDividerHeight(1);
-		lv_option.setAdapter(new OptionAdapter());
+		optionAdapter = new OptionAdapter();
+		lv_option.setAdapter(optionAdapter);
 		lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -132,19 +134,29 @@
 	}
 	
 	/**
-	 * Sets the fallback colour, the same as setOptionColor; rows already on screen keep their
-	 * colour until redrawn.
+	 * Sets the fallback colour, the same as setOptionColor; rows already on screen are redrawn
+	 * so they pick it up at once.
 	 */
 	public void setColorAll(String optionColor) {
 		this.optionColor = optionColor;
+		refreshOptions();
 	}
 	
 	public void setColors(String[] colors) {
 		this.colors = colors;
+		refreshOptions();
 	}
 
 	public void setOptionColor(String color) {
 		this.optionColor = color;
+		refreshOptions();
+	}
+
+	/**
+	 * Rebinds the option rows so colour changes reach rows that are already on screen.
+	 */
+	private void refreshOptions() {
+		optionAdapter.notifyDataSetChanged();
 	}
 
 	private class OptionAdapter extends BaseAdapter {
